The hierarchy serialization tests are weaker than their comments claim. The comment in `testToJSONString` says `getInt` reads `id` back as a number, but org.json's `getInt` also accepts a quoted string, so a regression that writes `"id":"1"` would still pass. Both tests parse only the pretty-printed text. Nobody checks that pretty-printing kept the content of the raw `toJSONString` output. Nothing catches stray extra fields in a data element. `singleElementListTest` never checks `status` or how many data elements come out. The tests should pin the JSON types, the exact field sets and raw/pretty agreement.

Both tests build a small `CommandOutput` with an `OutputHierarchy` and serialize it with `toJSONString`. They pass the result through `CommandOutput.toPrettyStringStatic`, print it and parse the pretty text with org.json. Every assertion reads that pretty parse. The raw string returned by `toJSONString`, which is what a caller of the CLI would actually consume, is never parsed on its own. If the pretty printer reformatted or repaired something, the tests would describe the printer's output rather than the serializer's.

The sharper problem is the `id` check in `testToJSONString`. The comment says the child was built from the int 1, "so getInt reads it back as a number". That is not what the assertion proves. org.json's `getInt` returns the value when it is a `Number` and otherwise parses the value's string form. Serialized output of `{"label":"anywhere","id":"1"}` therefore gives `getInt("id") == 1` exactly as `{"label":"anywhere","id":1}` does. The test would stay green if the hierarchy started quoting numeric children, and that is precisely the regression it claims to guard against.

The tests also say nothing about extra fields. Each data element is supposed to hold the named children of one unnamed node and nothing else. If the serializer started leaking an extra key into each object, every current assertion would still pass. `singleElementListTest` is looser still. It goes straight from the parsed text to `data[0].labels`. It checks neither the top-level `status` nor that the single `addNode` call produced exactly one data element.

I want one place that does the serialize, print and parse work, so the two tests cannot drift apart again. A private static helper, `parseChecked`, takes the `CommandOutput` and calls `toJSONString` once. It pretty-prints that string, prints it as the tests already do, and parses both the raw and the pretty text. It asserts with `JSONObject.similar` that the two parses match, and returns the pretty parse. `similar` compares content, not key order or whitespace, and that is the right notion of "pretty-printing kept the content". I considered comparing the raw and pretty strings directly, but they are meant to differ in whitespace, so a string comparison would be wrong. Parsing only the raw form and dropping the pretty form would throw away the check that the printed text is valid JSON, which the tests exercise today.

For the numeric type I read the value with `get("id")` and assert it is an instance of `Number`. A parsed unquoted 1 comes back as an `Integer`, and a quoted "1" comes back as a `String`. With the current expected output `"id":1` the new check passes. If the output became `"id":"1"`, the check would fail where the existing `getInt` assertion would not. I keep the `getInt` equality assertions as they are, because they still pin the values 1 and 2. I fix the comment so it no longer overstates what `getInt` proves. The type and field-count checks run in a loop over every data element, so the second element is covered as well as the first. `JSONObject.length()` equal to 2 pins that each element holds only `label` and `id`.

In `singleElementListTest` I route through the same helper. I assert `status` is "OK", that `data` has length 1, and that its one object has exactly one key. The labels array is then taken from that object. The existing assertions that the array has length 1 and holds "hdd" stay untouched. `getJSONArray` already throws when the value is a plain string, so the list-rather-than-collapsed property is still pinned, and the comment about it stays true.

No check is dropped or loosened. The `getString("label")` assertions, both `getInt` equalities, the array length and the "hdd" value all remain. The helper keeps the `System.out.println` of the pretty text, so the visible test output is unchanged.

The file header says the JSON is pretty-printed and then parsed again. It should now say that both forms are parsed and must agree, and that each data object holds no other fields. The class Javadoc gains a note that value types are checked too. The comment above the old parse lines in `testToJSONString` speaks only of "the pretty-printed text", so I reword it to cover both forms.

One edge to keep in mind is the overload `Assert.assertTrue(String, boolean)`, which JUnit 4 provides, so the failure messages cost nothing extra. The helper uses nothing beyond what the file already imports: `CommandOutput`, `JSONObject` and `Assert`. If `toJSONString` ever returned something `toPrettyStringStatic` could not reparse, the helper would fail in the `toPrettyStringStatic` call, before the raw text is parsed.

@@ -1,9 +1,9 @@
 /*
  * Builds small CommandOutput hierarchies and checks the JSON they serialize to. Each test attaches
  * an OutputHierarchy to a CommandOutput, adds unnamed nodes whose named children become fields,
- * and serializes with toJSONString. The JSON is pretty-printed with toPrettyStringStatic, then
- * parsed again with org.json. The assertions then read the top-level "status" and the "data"
- * array, which holds one object per added node.
+ * and serializes with toJSONString. Both the raw JSON and its toPrettyStringStatic form are
+ * parsed with org.json and must hold the same content. The assertions then read the top-level
+ * "status" and the "data" array, which holds one object per added node and no other fields.
  */
 package com.galvitor.cli;
 
@@ -18,9 +18,23 @@
 import org.junit.Test;
 
 /**
- * Both tests print the pretty JSON and check its shape.
+ * Both tests print the pretty JSON and check its shape, including the JSON types of the values.
  */
 public class OutputHierarchyTest {
+
+	/**
+	 * Serializes the output, prints the pretty form and checks that pretty-printing kept the
+	 * content of the raw JSON. Returns the parsed pretty form for further assertions.
+	 */
+	private static JSONObject parseChecked(CommandOutput output) {
+		String jsonString = output.toJSONString();
+		String prettyJsonString = CommandOutput.toPrettyStringStatic(jsonString);
+		System.out.println(prettyJsonString);
+		JSONObject raw = new JSONObject(jsonString);
+		JSONObject pretty = new JSONObject(prettyJsonString);
+		Assert.assertTrue("pretty-printing changed the JSON content", raw.similar(pretty));
+		return pretty;
+	}
 
 	@Test
 	public void testToJSONString() {
@@ -40,18 +54,23 @@
 		labelNode.addChild(new CommandOutput.OutputHierarchy.OutputNode("id", 2));
 		out.addNode(labelNode);
 
-		// The assertions parse the pretty-printed text, so they check the JSON as printed rather
-		// than the in-memory nodes.
-		String prettyJsonString = CommandOutput.toPrettyStringStatic(output.toJSONString());
-		System.out.println(prettyJsonString);
-		JSONObject json = new JSONObject(prettyJsonString);
+		// The assertions parse the serialized text, raw and pretty-printed, so they check the JSON
+		// as written rather than the in-memory nodes.
+		JSONObject json = parseChecked(output);
 		Assert.assertEquals("OK", json.getString("status"));
 		JSONArray data = json.getJSONArray("data");
 		// Each addNode call gives one element of "data" in insertion order: index 0 holds
 		// "anywhere" and 1, index 1 holds "ssd" and 2.
 		Assert.assertEquals(2, data.length());
+		for (int i = 0; i < data.length(); i++) {
+			// Each element holds exactly its "label" and "id" children and nothing else.
+			Assert.assertEquals(2, data.getJSONObject(i).length());
+			// The id child was built from an int, so it must be written as a JSON number. getInt
+			// alone would also accept a quoted "1", so the type is checked as well.
+			Assert.assertTrue("id must be a JSON number",
+					data.getJSONObject(i).get("id") instanceof Number);
+		}
 		Assert.assertEquals("anywhere", data.getJSONObject(0).getString("label"));
-		// The id child was built from the int 1, so getInt reads it back as a number.
 		Assert.assertEquals(1, data.getJSONObject(0).getInt("id"));
 		Assert.assertEquals("ssd", data.getJSONObject(1).getString("label"));
 		Assert.assertEquals(2, data.getJSONObject(1).getInt("id"));
@@ -74,11 +93,14 @@
 			labelsNode.addChild(child);
 		}
 		out.addNode(labelsNode);
-		String prettyJsonString = CommandOutput.toPrettyStringStatic(output.toJSONString());
-		System.out.println(prettyJsonString);
+		JSONObject json = parseChecked(output);
+		Assert.assertEquals("OK", json.getString("status"));
+		JSONArray data = json.getJSONArray("data");
+		// The single addNode call gives exactly one element, whose only field is "labels".
+		Assert.assertEquals(1, data.length());
+		Assert.assertEquals(1, data.getJSONObject(0).length());
 		// A lone child marked as a peer still renders as a list.
-		JSONArray labelsList = new JSONObject(prettyJsonString).getJSONArray("data")
-				.getJSONObject(0).getJSONArray("labels");
+		JSONArray labelsList = data.getJSONObject(0).getJSONArray("labels");
 		// A length of 1 shows the lone value was kept as an array rather than collapsed into a
 		// plain string field.
 		Assert.assertEquals(1, labelsList.length());
